Code that registers a DataSetObserver on one of our cursors never hears anything. Registration is accepted and dropped, and requerying, deactivating or closing the cursor passes silently, so a list bound to it keeps showing old rows.

Registered observers should be told when the data set changes on requery, and when it becomes invalid on deactivate or on the first close. Unregistering must stop this. Subclasses whose rows change by themselves need a way to announce it too. Calls that are tolerated today, such as a null observer, repeated registration or unregistering a stranger, must stay harmless.

The Cursor contract offers registerDataSetObserver so that a consumer, typically an adapter behind a list, can learn when the rows it displays are stale or no longer valid. In BaseCursor that method has an empty body, and so does unregisterDataSetObserver. A caller gets no exception and no sign that its observer is thrown away, which is worse than a refusal because the missing refresh shows up somewhere else.

The events that should reach an observer already exist in this class. The requery method resets the closed flag and returns true, close sets the flag, and deactivate does nothing at all. None of them has anybody to tell, since no observer is ever stored. All of these methods are final, so a subclass cannot repair this for itself. DefaultValueCursor extends this class and is abstract, so whatever concrete cursors sit below it inherit the same silence. The repair has to happen here.

Take one observer A, registered once on an open cursor. Under the present lines requery sets closed to false and returns true, and A receives nothing. With the new lines A is in a list, requery sets closed to false, A.onChanged runs once, and the result is still true. If the cursor is then closed twice, today the flag is simply set twice. Afterwards the first close sets the flag and calls A.onInvalidated once, and the second finds the flag set and does nothing.

The platform has a ready-made DataSetObservable that I could hold in a field. I decide against it because its registration is strict: it throws for a null observer, for one that is registered already, and for removal of one it does not know. The empty bodies accept all three quietly, so a caller that is sloppy today would begin to crash. A small list of my own lets me keep that tolerance without wrapping every call in checks against the library's rules.

For the list I take CopyOnWriteArrayList from the standard library. Its addIfAbsent gives single registration directly, and its iterator walks a snapshot, so an observer that unregisters itself inside its own callback cannot break the loop. Registrations are rare and the lists are short, so the copying on each write costs nothing that matters. A plain ArrayList would need a hand-made copy before every pass to get the same safety.

The snapshot has one drawback. If A's callback unregisters B, B is still in the snapshot and would be called after it was told to leave. I therefore check that an observer is still in the live list just before calling it. The reverse case is milder: an observer added during a pass waits for the next event, which is reasonable because it joins with the current state in front of it.

Registering A twice needs a definite meaning. I make it one registration, so A hears each event once and a single unregister removes it. Counting registrations would be possible, but it would deliver duplicate callbacks for no benefit. Null is ignored on registration, and removing null or an unknown observer simply finds nothing in the list.

In close, the order of the two steps matters. The flag has to be set before observers run, so that one that asks isClosed from its callback sees the new state. It also settles re-entry: an observer that responds to onInvalidated by closing the cursor finds it closed already, and no second round starts. The same reasoning puts the reset of the flag in requery ahead of its notification.

Since requery reopens a closed cursor, close should not forget its observers. An adapter that stays registered across close and requery would otherwise lose its link at the very moment the rows come back. The price is that the cursor holds its observers strongly until they unregister or the cursor itself goes away. That is the usual bargain for a register and unregister pair, and I note it where the list is declared. The existing comment in close says only a flag is kept, which stops being the whole story, so it has to be reworded.

For deactivate I announce invalidation and change nothing else. The contract treats a deactivated cursor as unusable until requery, and observers are expected to hear that. On a closed cursor I skip the call, because the close has already said it. Calling deactivate and then close on an open cursor does yield two onInvalidated calls. I accept that: an observer could have registered between the two, and a further flag to suppress a repeated message would add state for little gain.

Not every change of rows comes through requery. A subclass may hold rows in memory and replace them, and the base class has no means of noticing. A protected method, dispatchDataSetChanged, gives such a subclass a way to say so, and requery uses the same method, which keeps one path for the event. It stays quiet while the cursor is closed, because telling an observer to reread a closed cursor would be wrong, and the next requery makes the announcement anyway. I make it final, in line with the methods around it. I still have to check that no existing subclass declares a method with that name.

Invalidation stays private. Only close and deactivate have a reason to raise it, and both live here. If a subclass could raise it on its own, observers might hear that the data is invalid while isClosed returns false and nobody has deactivated anything, with no clear event to undo it.

Callbacks run synchronously on the thread that calls requery, deactivate, close or the dispatch method. I add no handler, since the class cannot know which thread an observer wants. An exception from an observer reaches the caller, though the flag is already in its final state by then. An observer that calls requery from onChanged without a stopping condition recurses, and preventing that is up to the observer. What existing callers will notice is that observers registered so far to no effect begin to be called, which is exactly what is wanted.

A test needs a tiny concrete cursor and an observer that counts its callbacks. It should pin one onChanged per requery with true returned, one onInvalidated for two closes, and onChanged again when a closed cursor is requeried without registering anew. It should also cover double registration giving one callback, silence after unregistering, one observer removing another during a pass, null and unknown observers passing without an exception, and the subclass announcement being silent while closed.

@@ -10,6 +10,8 @@
 
 import app.util2.ArrayUtils;
 import app.util2.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cursor base whose position rules are fixed here; subclasses supply position, count, column names
@@ -19,12 +21,24 @@
 {
     private boolean closed=false;
     private Bundle extras=null;
+    /**
+     * Observers told about requery, deactivate and close. They are held strongly until they are
+     * unregistered. Iteration works on a snapshot, so observers may unregister from a callback.
+     */
+    private final CopyOnWriteArrayList<DataSetObserver> dataSetObservers=
+        new CopyOnWriteArrayList<DataSetObserver>();
 
     @Override
     public final void close()
     {
-        // Only a flag is kept; nothing is released, and requery clears it again.
-        this.closed=true;
+        // Nothing is released and requery clears the flag again, so observers stay registered.
+        // Only the first close is announced to them.
+        if(!this.closed)
+        {
+            //set the flag first, so observers asking isClosed see the new state
+            this.closed=true;
+            dispatchDataSetInvalidated();
+        }
     }
 
     //copy string from column into buffer
@@ -50,6 +64,40 @@
     @Override
     public final void deactivate()
     {
+        // No state changes here; observers are told not to use the rows until requery. For a
+        // closed cursor close has already told them.
+        if(!this.closed)
+            dispatchDataSetInvalidated();
+    }
+
+    /**
+     * Tells the registered data set observers that the rows have changed. requery calls it;
+     * subclasses should call it when their rows change in any other way. It does nothing while the
+     * cursor is closed, because the next requery announces the change anyway.
+     */
+    protected final void dispatchDataSetChanged()
+    {
+        if(this.closed)
+            return;
+        for(DataSetObserver observer:dataSetObservers)
+        {
+            //skip observers unregistered by an earlier callback of this pass
+            if(dataSetObservers.contains(observer))
+                observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the registered data set observers that the rows must not be used until requery.
+     */
+    private void dispatchDataSetInvalidated()
+    {
+        for(DataSetObserver observer:dataSetObservers)
+        {
+            //skip observers unregistered by an earlier callback of this pass
+            if(dataSetObservers.contains(observer))
+                observer.onInvalidated();
+        }
     }
     
     @Override
@@ -221,6 +269,10 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer)
     {
+        // Lenient on purpose: null is ignored, and registering the same observer again keeps a
+        // single registration, so it is called once per event.
+        if(observer!=null)
+            dataSetObservers.addIfAbsent(observer);
     }
 
     @Override
@@ -228,6 +280,8 @@
     {
         //reset closed state
         this.closed=false;
+        //observers have to read the rows again, also after deactivate or close
+        dispatchDataSetChanged();
         return true;
     }
 
@@ -257,5 +311,7 @@
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer)
     {
+        // An observer that is not registered, or null, is ignored.
+        dataSetObservers.remove(observer);
     }
 }
